Reloading the applications list is unreliable. If the request for common applications fails, the spinner runs forever. While the second request is pending, the rows on screen no longer match the data behind them, so a tap can open the wrong screen or crash. Overlapping reloads can list the same groups twice.

A reload should replace the list in one go, always end the spinner, and never be disturbed by answers from an earlier reload. When nothing can be shown, the existing no-network picture should appear, and tapping that picture should try again.

The present flow mutates the live list in the middle of a load. When the common applications come back with ResultCode 0, the success handler empties resultItems, fills it with the common groups and starts the second request. The adapter, built over that same list, hears about it only in the second request's onFinished. For the whole duration of the second request the screen shows one list and the field holds another.

That gap matters because openItem resolves a tap by position through resultItems. Say the screen shows five groups, two common and three from the application view, and the user returns to it. The common request succeeds, and resultItems now holds two groups while five are still drawn. A tap on group 3 reaches resultItems.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the common groups have changed in the meantime, a tap on group 0 can silently open a different entry instead. The list widget itself probably also dislikes data that changes without a notification, but the tap alone is reason enough.

The second fault is the spinner. loadCommonApplications shows it, yet its onFinished only calls the base method, on the assumption that the second request will hide it. The second request starts only when ResultCode is 0. With a response such as {"ResultCode":1} nothing more happens and the spinner stays until a later load finishes its second request or a later resume finds no network. The same holds for a body that is not valid JSON, because the catch block only prints the trace.

The third fault is overlap. Every resume with a network available starts a new chain of requests and nothing ties an answer to the chain it belongs to. Suppose load A has its common groups and waits for its view groups when load B starts. B's common answer clears the list and adds two groups, A's view answer appends three, and B's view answer appends three more. The user ends up with eight groups where there should be five, three of them repeated.

All three come from the same cause: a load has no state of its own, so it borrows the screen's. I give each load a small object, ApplicationsLoad, that holds the groups received so far and whether the common ones have arrived. Both requests write into that object, and resultItems is touched only once, when the load is complete. The clear, the refill and the notification then sit together in a single method, with no network wait between them.

Staleness follows from the same object. The fragment remembers the latest load in currentLoad, and each callback compares its own load with that field before doing anything. In the overlap example, A's view answer finds that B is current and returns, and B publishes two plus three, so five groups. A's onFinished is ignored as well, which keeps it from hiding the spinner while B is still running.

I consider simply notifying the adapter after the first request too. That would close the mismatch, but on every return to the screen the list would shrink to the common groups and then grow again, and it would do nothing for overlap. I also consider cancelling the older request. The httpGet calls here use no return value, so whether a handle exists would have to be checked elsewhere, and an answer already queued for delivery could still slip through. Comparing object identity is enough and stays inside this fragment.

The object must not replace the list the adapter holds. HelperListAdapter is constructed with resultItems, so publishing keeps clearing and refilling that same instance. Assigning a new list to the field would probably leave the adapter drawing the old one, while openItem would read the new one, which is the original fault in another form.

What a failure means differs between the two requests, and I keep that difference. If the application view answers with a nonzero code, the present code still refreshes and shows the common groups alone; the new onFinished publishes whatever the load has collected, so two common groups still appear as two. If the common request fails, the earlier contents stay, as they do now, but the spinner goes away. Both cases rely on onFinished running after onSuccess and also after a network error. The present second request already depends on that order, and it is probably what the listener guarantees.

A failed first load with nothing loaded before would leave an empty screen once the spinner is gone, and that is hardly better. For that case I reuse the picture the offline branch already shows. It speaks of the network, which is not exact for a server refusal, but a separate image would need a new resource, and the picture is where the user can try again. If resultItems still has groups, I leave them on screen rather than cover usable entries.

Trying again is the remaining gap. Offline, the only way to reload today is to leave the screen and come back, since loading starts from onResume alone. I move the network check into reloadApplications, call it from onResume, and call it again when errorImage is tapped. Repeated taps are harmless because each one makes the previous load stale. The picture stays up while the retry runs and gives way when the load publishes, so a retry that fails again leaves it there to tap once more.

Two other moments need the current load dropped. Going offline sets currentLoad to null, so a late answer cannot bring the list back over the picture. Destroying the view does the same, because the progress bar, list and image fields then refer to views that are gone. A pause alone does not drop it: an answer that arrives while another screen is on top can still be applied, and the next resume starts a fresh load anyway.

Both success handlers carry the same steps: read ResultCode, parse with Gson, append the groups. I fold them into one method that appends to a given list and reports whether the response was usable. The JSONException handling stays as it is, and so does the order in which the code is checked before the Gson parse. The service space id for the second request is still read from the "ServiceSpaceID" preference once the common groups have arrived. Outside the fragment nothing changes: MainActivity creates FragmentHelperNewIndex with the no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand. One should complete the common request and check that resultItems is untouched until the second one finishes, then holds two plus three groups in that order. One should interleave two loads and expect five groups, not eight. One should answer the common request with ResultCode 1 and expect a hidden spinner, with the picture shown only when the list is empty. The last should deliver an answer after the device goes offline and after onDestroyView, and expect no change on screen, then tap the picture with the network back and expect a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's applications as an expandable grouped list and opens the screen tied to each
- * tapped entry. On every resume it either shows a no-network image or makes two server requests in
- * sequence. The first fetches the common applications; when it succeeds it clears the shared list,
- * fills it, and then starts the application-view request, whose groups are appended after the
- * common ones. Both requests fill the same resultItems list the adapter was built with, and the
- * adapter is only notified when the second request finishes. The adapter sends taps to openItem,
+ * tapped entry. On every resume, and on a tap on the no-network image, it either shows that image
+ * or makes two server requests in sequence. The first fetches the common applications; when it
+ * succeeds it starts the application-view request, whose groups are appended after the common
+ * ones. Both requests collect their groups in an ApplicationsLoad. Only when the second request
+ * finishes are they moved into the resultItems list the adapter was built with, and the adapter is
+ * notified in the same step. Answers of a superseded load are ignored. The adapter sends taps to
+ * openItem,
  * which maps the tapped child's key to an activity, and each resume also re-registers a tracking
  * attribute listener fed from preferences.
  */
@@ -95,17 +97,22 @@
 public class FragmentHelperNewIndex extends Fragment {
     private Preferences preferences;
     /**
-     * Expandable list of application groups; it is hidden in the offline branch of onResume and
-     * shown again when a request returns ResultCode 0.
+     * Expandable list of application groups; it is hidden while the no-network image stands in for
+     * it and shown again when a load is published.
      */
     private ExpendListView listView;
     private HelperListAdapter adapter;
     /**
      * Shared with the adapter from initViews onward. It is created in onCreate, which runs before
-     * onCreateView, so it exists when the adapter is built. The requests clear and append to this
-     * same object instead of assigning a new list, and then call notifyDataSetChanged.
+     * onCreateView, so it exists when the adapter is built. publishLoad clears and refills this
+     * same object instead of assigning a new list, and then calls notifyDataSetChanged.
      */
     private List<HelperItemNewBean.ResultValueBean> resultItems;//applications
+    /**
+     * The only load whose answers may still reach the screen. It is null while offline and after
+     * the view is destroyed, so late answers are dropped then.
+     */
+    private ApplicationsLoad currentLoad;
     private ProgressBar progressBar;
     private ImageView errorImage;
     private MainApplication app;
@@ -142,27 +149,52 @@
         rxPermissions = new RxPermissions(this);
         // The list is reloaded on each resume, not only the first, so changes made in other
         // screens show up when the user returns.
+        reloadApplications();
+        // Runs whether or not the network is available, so the tracking listener is registered in
+        // both cases.
+        setTrackAttributeListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are stale from here on, so a running load must not touch them.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, which makes any earlier one stale, or shows the no-network image. Called
+     * on each resume and when that image is tapped.
+     */
+    private void reloadApplications() {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
-            loadCommonApplications();//获取到数据源之后，再去通过服务空间获取应用视图
+            currentLoad = new ApplicationsLoad();
+            loadCommonApplications(currentLoad);//获取到数据源之后，再去通过服务空间获取应用视图
         } else {
-            // Offline: the spinner is hidden, the no-network image is shown, and the list is
-            // hidden. Any items loaded earlier stay in resultItems but are not visible.
-            progressBar.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.load_nonetwork);
-            listView.setVisibility(View.GONE);
+            // A late answer must not bring the list back over the image.
+            currentLoad = null;
+            showErrorImage();
         }
-        // Runs whether or not the network is available, so the tracking listener is registered in
-        // both branches above.
-        setTrackAttributeListener();
+    }
+
+    /**
+     * Shows the no-network image in place of the spinner and the list. Any items loaded earlier
+     * stay in resultItems but are not visible.
+     */
+    private void showErrorImage() {
+        progressBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.load_nonetwork);
+        listView.setVisibility(View.GONE);
     }
 
     /**
      * Resolves the tapped child's key through the group index and then the child index, and starts
      * the matching activity. For example, if group 0, child 2 has the key "HasCustomer", the chain
      * reads resultItems.get(0).getValue().get(2).getKey() and opens CustomerFileActivity.
-     * Positions come from the adapter over the same list, so stale indices would throw
-     * IndexOutOfBoundsException. A key that matches no branch does nothing.
+     * Positions come from the adapter over the same list, which changes only together with a
+     * notification to the adapter, so they match the rows on screen. A key that matches no branch
+     * does nothing.
      */
     private void openItem(int groupPosition, int childPosition) {
         // The literal is the receiver of equals, so a null key matches no branch and the tap is
@@ -291,8 +323,10 @@
     /**
      * First of the two chained requests. It shows the spinner, asks for the common applications of
      * the current service space and user, and on success hands off to loadApplicationView.
-     */
-    private void loadCommonApplications() {
+     *
+     * @param load collects the groups; its answers are ignored once it is no longer currentLoad
+     */
+    private void loadCommonApplications(final ApplicationsLoad load) {
         progressBar.setVisibility(View.VISIBLE);
         // The service space id and user id from preferences are appended to the query string as
         // they are, without encoding.
@@ -301,41 +335,27 @@
                 + "&userId=" + preferences.getUserId(), new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
-                // Only defers to the base listener. The spinner is not hidden and the adapter is
-                // not notified here; both happen when the second request finishes.
                 super.onFinished();
+                // Once the common applications have arrived, the second request ends the load.
+                // Without them there is no second request, so the load ends here.
+                if (load == currentLoad && !load.commonLoaded) {
+                    failLoad();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws JSONException if "ResultCode" is missing or not numeric. The
-                    // catch below swallows it, and the second request is then never made.
-                    int responseCode = jsonObject.getInt("ResultCode");
-                    // A nonzero code skips everything in the block, including the clear and the
-                    // second request, so the previous list contents stay as they were.
-                    if (responseCode == 0) {
-                        // This is the only place the list is emptied. Doing it before adding stops
-                        // repeated resumes from piling up duplicate groups.
-                        resultItems.clear();
-                        errorImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        // The same response is parsed a second time with Gson into the bean
-                        // hierarchy; org.json above was used only to read the result code.
-                        HelperItemNewBean entity = gson.fromJson(response, HelperItemNewBean.class);
-                        List<HelperItemNewBean.ResultValueBean> resultValueBeen = entity.getResultValue();
-                        resultItems.addAll(resultValueBeen);
-                        // Chaining the call here guarantees the application-view groups are
-                        // appended after the common groups. The space id is read from the
-                        // "ServiceSpaceID" preference key, unlike the getServiceSpaceId() call
-                        // used for the first request.
-                        loadApplicationView(preferences.getStringValue("ServiceSpaceID"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (load != currentLoad) {
+                    return;
+                }
+                load.commonLoaded = appendGroups(response, load.groups);
+                if (load.commonLoaded) {
+                    // Chaining the call here guarantees the application-view groups are
+                    // appended after the common groups. The space id is read from the
+                    // "ServiceSpaceID" preference key, unlike the getServiceSpaceId() call
+                    // used for the first request.
+                    loadApplicationView(preferences.getStringValue("ServiceSpaceID"), load);
                 }
             }
         });
@@ -383,6 +403,13 @@
         progressBar = view.findViewById(R.id.progressbar);
         listView = view.findViewById(R.id.lv_helper);
         errorImage = view.findViewById(R.id.error_img);
+        // The image is only visible when the list could not be loaded, so a tap means try again.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApplications();
+            }
+        });
         // A ColorDrawable of color 0 is fully transparent, so pressing a row shows no selector
         // highlight.
         listView.setSelector(new ColorDrawable(0));
@@ -402,9 +429,9 @@
 
     /**
      * Second request in the chain, called only from the first request's success path. It appends
-     * its groups after the common ones and refreshes the list when it finishes.
-     */
-    private void loadApplicationView(String ss_id) {
+     * its groups after the common ones in the load and publishes the load when it finishes.
+     */
+    private void loadApplicationView(String ss_id, final ApplicationsLoad load) {
         progressBar.setVisibility(View.VISIBLE);
         // The query passes the service space id given by the caller, a fixed type of 1, and the
         // user id from preferences.
@@ -415,38 +442,88 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hiding the spinner here instead of in onSuccess means it also hides when the
-                // response has a nonzero code or fails to parse.
-                progressBar.setVisibility(View.GONE);
-                // The single point where the adapter learns about the new contents, covering both
-                // the earlier clear and the items added by both requests.
-                adapter.notifyDataSetChanged();
+                // Publishing here instead of in onSuccess means the common applications are also
+                // shown when this response has a nonzero code or fails to parse.
+                if (load == currentLoad) {
+                    publishLoad(load);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int responseCode = jsonObject.getInt("ResultCode");
-                    // On a nonzero code nothing is added, but onFinished still refreshes the view,
-                    // so only the common applications are shown.
-                    if (responseCode == 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        HelperItemNewBean entity = gson.fromJson(response, HelperItemNewBean.class);
-                        List<HelperItemNewBean.ResultValueBean> resultValueBeen = entity.getResultValue();
-                        // The list is appended to, not cleared. For example, two common groups
-                        // followed by three view groups give five groups, in that order.
-                        resultItems.addAll(resultValueBeen);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only logged. The list keeps the common applications, and
-                    // onFinished still hides the spinner and refreshes the view.
-                    e.printStackTrace();
+                if (load == currentLoad) {
+                    // For example, two common groups followed by three view groups give five
+                    // groups, in that order. An unusable response adds nothing.
+                    appendGroups(response, load.groups);
                 }
             }
         });
     }
 
+    /**
+     * Reads one server response and appends its groups to target.
+     *
+     * @return true if ResultCode is 0 and the groups were appended; false if the code is nonzero
+     * or the response cannot be read, in which case target is unchanged
+     */
+    private boolean appendGroups(String response, List<HelperItemNewBean.ResultValueBean> target) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException if "ResultCode" is missing or not numeric.
+            int responseCode = jsonObject.getInt("ResultCode");
+            if (responseCode != 0) {
+                return false;
+            }
+            // The same response is parsed a second time with Gson into the bean hierarchy;
+            // org.json above is used only to read the result code.
+            Gson gson = new Gson();
+            HelperItemNewBean entity = gson.fromJson(response, HelperItemNewBean.class);
+            target.addAll(entity.getResultValue());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown groups with those of a finished load. This is the only place resultItems
+     * changes, and the adapter is notified in the same step, so rows and data stay in line.
+     */
+    private void publishLoad(ApplicationsLoad load) {
+        resultItems.clear();
+        resultItems.addAll(load.groups);
+        errorImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that got no common applications. Groups from an earlier load stay as they are;
+     * with none to show, the no-network image appears and offers another try.
+     */
+    private void failLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (resultItems.isEmpty()) {
+            showErrorImage();
+        }
+    }
+
+    /**
+     * State of one pass through the two chained requests, kept apart from resultItems until the
+     * pass is complete.
+     */
+    private static class ApplicationsLoad {
+        /**
+         * Groups received so far, the common ones first.
+         */
+        final List<HelperItemNewBean.ResultValueBean> groups = new ArrayList<>();
+        /**
+         * True once the first request has succeeded and the second one has taken over.
+         */
+        boolean commonLoaded;
+    }
+
 }
